DialogPlus gives callers no way to learn how or when the dialog goes away. When the user closes it with the back key or by touching outside, the screen that opened it is never told. So it cannot reset a selection, restore state or tell a cancel from a confirm. It also cannot step in on a back press, for example to go back a step inside the dialog's content.

Callers should be able to register, before or after showing, to hear when the dialog is dismissed or cancelled, and to handle a back press first. Dialogs that register nothing should behave exactly as today.

The constructor builds a platform Dialog, puts the holder's view into a padded FrameLayout, and wires the builder's click listener into every view outside lists that has an id and no click listener of its own. It then sets cancelable and cancel-on-touch-outside from the same `builder.cancelable` flag and styles the window. Apart from that click listener, the wrapped `dialog` field is never exposed, so nothing else reaches the caller. A cancelable dialog can disappear through a back press or a touch outside, and the only trace left is that `isShowing()` later returns false. Callers that open spec or location pickers and call `dismiss()` themselves have no hook for the times the user closes the sheet.

The platform Dialog already reports all of this: it has a dismiss listener, a cancel listener and a key listener. The natural fix is to register those once in the constructor and forward each event to a listener the caller supplies. Each listener receives the DialogPlus rather than the raw Dialog, the same way `assignClickListener` hands `this` to the `OnClickListener`. That keeps the platform Dialog private, as it is today, and gives callers the object they already hold.

I could add these listeners through the builder, like the click listener. But this change is confined to this class, and a setter on the dialog has a real benefit: a caller can attach or swap a listener after `create()`, even while the dialog shows. So the class gains three setters and three small nested interfaces for dismiss, cancel and back press. The fields behind them are not final, and the forwarding lambdas read them at event time. A listener set later is therefore honoured, and passing null simply mutes that event.

Dismiss and cancel need little thought. The platform fires its dismiss listener whenever the dialog goes away, including through our own `dismiss()`. It fires the cancel listener only for a cancel, meaning a back press or touch outside on a cancelable dialog, and the dismiss listener follows it. I keep those semantics and write them into the setters' comments. A caller can then treat cancel as "the user backed out" and dismiss as "it's gone, for whatever reason". Each forwarding lambda checks its field for null, so a dialog with no listeners behaves as before.

The back press needs more care. The key listener sees every key event before the Dialog's own handling, both ACTION_DOWN and ACTION_UP. The Dialog starts tracking the back key on down and acts on up, cancelling if cancelable. I therefore let the down event through untouched. I react only to KEYCODE_BACK on ACTION_UP when the event is not cancelled. Then I ask the listener, and the key listener returns whatever the listener answers. If the listener returns true, the up event is consumed and the Dialog never reaches its own back handling. If it returns false, or no listener is set, the key listener returns false and the platform proceeds as it does now.

Take a cancelable bottom dialog with a dismiss and a cancel listener set, and the user presses back. Today the Dialog cancels, the sheet slides away and the activity learns nothing. With the new lines, the back listener is unset, so the key listener returns false. The Dialog cancels, our cancel lambda calls `onCancel(this)`, and then our dismiss lambda calls `onDismiss(this)`. If the caller instead calls `dismiss()` directly, only `onDismiss` runs, because a programmatic dismiss is not a cancel.

Now take a dialog built with `cancelable` false and a back listener that returns true. Today a back press does nothing visible, because the Dialog's back handling sees that it is not cancelable. With the new lines, the listener runs on key-up and the press is consumed, so the caller can, say, return to an earlier page of its content. If that listener returns false, the result is the same as today: nothing happens, because the dialog is not cancelable.

One edge case: the key listener returns false for every other key and for the back key's down event. Other keys keep their present behaviour, including anything the holder's views handle. A back up event marked cancelled is also ignored, which matches how the platform itself treats a cancelled back gesture. The lambdas capture `this` in the constructor. The existing click wiring already does that, and nothing runs until the dialog is shown, so the object is fully built by then.

Beyond the constructor, a few other parts of the class change. It needs an import of KeyEvent. The three mutable fields sit beside the final ones. The setters go before `show()` and the interfaces at the end of the class. The class comment gains a sentence saying these events can be followed. The interfaces are nested in DialogPlus. That avoids adding new files to the package and keeps their names scoped, since names like OnDismissListener are common. Existing callers keep calling `newDialog`, `show`, `isShowing` and `dismiss` exactly as before, and none of those methods changes.

A test should show a cancelable dialog and simulate a back press. It should then check that the cancel listener runs before the dismiss listener, and that each receives the same DialogPlus instance. It should check that `dismiss()` calls the dismiss listener but not the cancel listener. A back listener returning true must keep a cancelable dialog showing, and one returning false must let it cancel. Clearing a listener with null must stop the callbacks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 
 /**
  * A dialog showing the holder's content at the chosen gravity (the bottom by default) over a
- * dimmed screen.
+ * dimmed screen. Callers can follow its dismissal, cancellation and back presses through the
+ * listeners set on it.
  */
 public class DialogPlus {
 
     private final Dialog dialog;
     private final OnClickListener onClickListener;
+    private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    private OnBackPressListener onBackPressListener;
 
     public static DialogPlusBuilder newDialog(Context context) {
         return new DialogPlusBuilder(context);
@@ -47,6 +52,21 @@
         dialog.setContentView(container, params);
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable);
+        dialog.setOnDismissListener(d -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        });
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
+        });
+        // Only the release of the back key is offered to the listener; the press itself goes on
+        // to the dialog so that its usual back handling still works when the listener declines.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && onBackPressListener != null && onBackPressListener.onBackPressed(this));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog goes away, whether through {@link #dismiss()}, a back
+     * press or a touch outside. Pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with a back press or a touch
+     * outside; {@link #dismiss()} does not cancel. Pass null to clear it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when the back key is released. If it returns true the press
+     * is consumed; otherwise the dialog cancels as before, and only if it is cancelable.
+     */
+    public void setOnBackPressListener(OnBackPressListener listener) {
+        onBackPressListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -91,4 +135,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Told when the dialog has been dismissed for any reason. */
+    public interface OnDismissListener {
+        void onDismiss(DialogPlus dialog);
+    }
+
+    /** Told when the user has cancelled the dialog. */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
+    }
+
+    /** Asked when the back key is released while the dialog shows. */
+    public interface OnBackPressListener {
+        /** Returns true to consume the press, false to let the dialog handle it. */
+        boolean onBackPressed(DialogPlus dialog);
+    }
 }
